When the search SDK starts, it always registers all four of its search pages: message history, in-chat, single-type and main. A host app that wants its own version of one of them, or does not offer that kind of search, cannot opt out. The SDK claims the page name anyway, and the app's own registration has to compete for it.

Let a host app choose, before start-up, which of these pages the SDK leaves unregistered. An app that chooses nothing must get the same four pages in the same order, and the docs ability set-up must run in every case.

At start-up, `init` makes four unconditional `registerPage` calls. Each call takes the name that `getPageName` gives for a fragment class, then the fragment class, then the activity that hosts it. No condition stands around any of these calls, so every app that includes the search SDK gets the message history, in-chat, single-type and main pages, whether it wants them or not.

This matters because the page name works as a key. If a host app builds its own main search screen and wants it to answer to the name of `KIMSearchFragment`, the SDK registers that name as well. Which registration wins probably depends on the order of the calls and on how the service treats a repeated key. An app should not have to rely on either. The clean answer is for the SDK not to claim a name that the app wants to keep for itself.

The choice has to be available before `init` runs, and it has to be reachable without an instance of `KSearchSdkApplication`. `init` declares `IllegalAccessException` and `InstantiationException`, which suggests that the framework creates these application classes by reflection, so a host app probably never holds the object. A constructor parameter or an instance property would therefore be hard to set. I put the setting in a companion object and mark it `@JvmStatic`, so that a Java host can set it through a static setter.

For the type of the setting, I considered a set of fragment classes, because those classes already identify the pages in each `registerPage` call. However, a set of classes would accept any class at all, and a wrong one would be ignored without a word. A small enum, `SearchPage`, with the entries `MSG_HISTORY`, `IN_CHAT`, `SINGLE_TYPE` and `MAIN`, limits the choice to pages that exist here. It also spares the host app from importing fragment classes only to say that it does not want them.

Another route is to let the app supply a replacement activity for each page. That covers only the case where the app keeps the SDK's fragment, and it does nothing for an app that wants no such page. It also raises the question of which activity types a given fragment can live in, and these calls do not answer it. Leaving a page out is simpler and covers both needs, since an app with its own screen can register it under the free name.

The property is `excludedPages`, a `Set<SearchPage>` that starts as `emptySet()`. Each registration is wrapped in a check that its own entry is not in the set. I name the exclusions rather than the inclusions so that the default is empty and means "register everything". An app that never touches the property then goes through the same four calls, with the same arguments and in the same order as today.

Two example values show the effect. With `excludedPages` left empty, the present code makes four `registerPage` calls, and the new code makes the same four, ending with the main page. With `setOf(SearchPage.MAIN)`, the new code makes three calls, for message history, in-chat and single-type, and the name of `KIMSearchFragment` stays free for the app. Today no such setting exists, so that app gets all four registrations regardless.

`KDocsAbilityManager().init(application)` follows the registrations, and I leave it outside every check. The manager may well serve more than the main page, and tying it to one exclusion would be a guess that could break document search elsewhere. Even with all four entries excluded, no page is registered but the docs ability manager is still initialised. The comment on `init` states this, so that nobody reads an excluded page as a switch for everything behind it.

There are two limits on the caller's side. The set is read while `init` runs, so changing it afterwards does not withdraw a page that is already registered, and the property's comment says to set it before `init`. Also, an app that excludes a page and registers nothing in its place must not open that page, because this code no longer registers a target for it. How navigation reacts to an unknown page name is decided elsewhere and still has to be checked. The header comment promises four registered pages, so it needs the exception added.

A test should replace the service behind `KIM.getService()` with a recording one and pin the default first: four registrations in the present order, each with its current fragment and activity. It should then exclude each entry in turn and check that exactly the matching page is missing, which would catch an enum entry paired with the wrong registration. A last case excludes all four and expects no registrations. Because `excludedPages` is static state, each test has to reset it to an empty set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up the search SDK when the application starts. init runs the base setup and registers four
  * search pages, each pairing a fragment with the activity that hosts it under the fragment's page
- * name. It then initialises a docs ability manager. confMeatsOnBone returns the bindings from
+ * name, except for the pages that the host app lists in excludedPages. It then initialises a docs
+ * ability manager. confMeatsOnBone returns the bindings from
  * search interfaces and base types to their implementations. The cell and tab base types appear in
  * several entries, one per implementation.
  */
@@ -53,9 +54,23 @@
  */
 class KSearchSdkApplication : KIMSdkApplication() {
 
+    /** One entry for each search page that init can register. */
+    enum class SearchPage { MSG_HISTORY, IN_CHAT, SINGLE_TYPE, MAIN }
+
+    companion object {
+        /**
+         * Pages that init leaves unregistered, so that the host app can register its own page under
+         * the same name or do without it. Set this before init runs: a later change does not
+         * withdraw a page that is already registered. Empty by default, which registers every page.
+         */
+        @JvmStatic
+        var excludedPages: Set<SearchPage> = emptySet()
+    }
+
     /**
      * Declares the reflection exceptions for Java callers. super.init is called first, so the base
-     * application setup happens before any search page is registered.
+     * application setup happens before any search page is registered. Pages listed in
+     * excludedPages are skipped, and the docs ability manager is initialised in every case.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun init(application: Application) {
@@ -63,27 +78,35 @@
         // Each registration uses the name from getPageName as its key and pairs the fragment with
         // its host activity. Two fragments would collide only if getPageName gave them the same
         // name.
-        KIM.getService().registerPage(
-            KIMSearchMsgHistoryFragment::class.java.getPageName(),
-            KIMSearchMsgHistoryFragment::class.java,
-            KIMSearchMsgHistoryActivity::class.java
-        )
-        KIM.getService().registerPage(
-            KIMSearchInChatFragment::class.java.getPageName(),
-            KIMSearchInChatFragment::class.java,
-            KIMSearchInChatActivity::class.java
-        )
-        KIM.getService().registerPage(
-            KIMSearchSingleTypeFragment::class.java.getPageName(),
-            KIMSearchSingleTypeFragment::class.java,
-            KIMSearchSingleTypeActivity::class.java
-        )
+        if (SearchPage.MSG_HISTORY !in excludedPages) {
+            KIM.getService().registerPage(
+                KIMSearchMsgHistoryFragment::class.java.getPageName(),
+                KIMSearchMsgHistoryFragment::class.java,
+                KIMSearchMsgHistoryActivity::class.java
+            )
+        }
+        if (SearchPage.IN_CHAT !in excludedPages) {
+            KIM.getService().registerPage(
+                KIMSearchInChatFragment::class.java.getPageName(),
+                KIMSearchInChatFragment::class.java,
+                KIMSearchInChatActivity::class.java
+            )
+        }
+        if (SearchPage.SINGLE_TYPE !in excludedPages) {
+            KIM.getService().registerPage(
+                KIMSearchSingleTypeFragment::class.java.getPageName(),
+                KIMSearchSingleTypeFragment::class.java,
+                KIMSearchSingleTypeActivity::class.java
+            )
+        }
         // The main search page is registered last, after the message history, in-chat and
         // single-type pages. Its closing parenthesis sits on the last argument line.
-        KIM.getService().registerPage(
-            KIMSearchFragment::class.java.getPageName(),
-            KIMSearchFragment::class.java,
-            KIMSearchActivity::class.java)
+        if (SearchPage.MAIN !in excludedPages) {
+            KIM.getService().registerPage(
+                KIMSearchFragment::class.java.getPageName(),
+                KIMSearchFragment::class.java,
+                KIMSearchActivity::class.java)
+        }
         // A fresh KDocsAbilityManager is created and initialised with the application on each init
         // call, and the instance is not kept in this class.
         KDocsAbilityManager().init(application)
